The empty slot validation rule puts the slot's display name into its success and failure messages, but always uses the en_US name, or the qualified name when there is none. Slots with translated names are therefore reported in English, even to people who know them under another name. Code that creates the rule should be able to choose the locale for that name. A name kept only for the language should serve a regional locale, so German covers de_DE. If nothing matches, the current fallbacks apply. Rules created without a locale must report exactly as they do today.

The lookup in displayName is already written with a locale in mind. It takes a LocaleInformation, tries the name stored under that locale's ID, then the en_US name, then the qualified name. The trouble is at the two places that call it: createFailureResult and createSuccessResult both pass a literal null. The first step of the lookup therefore never runs, and the comment in the failure method says as much. A slot definition can carry a German or French display name and the validation message will still never show it.

What is missing is a way for a locale to reach those two methods. Their signatures give them a slot and two dates, and they override methods of the superclass, so I cannot add a parameter there. The locale has to be known to the rule itself before either of them is called. The constructor is the natural place, because the rule already receives its other collaborators there and keeps ppMgr in a field.

One alternative is to ask the ValidationContext for a locale. That would need no new argument, but nothing here tells me that the context carries one, and I don't want to build on a guess. It would also alter the messages of every rule created today, without anyone having chosen it. Another alternative is to use the JVM's default locale, which is worse: the text would then depend on the server's setup and not on who reads the message. An explicit choice by the creator avoids both problems.

So I add a second constructor that takes a LocaleInformation after the three existing arguments, and store it in messageLocale. The existing constructor stays and delegates with null. EmptySlotValidationRuleFactory creates the rule with the three arguments context, ppMgr and sharingProvider, so it keeps compiling and keeps getting en_US names. Passing null to the new constructor means the same thing, which I state in its Javadoc, since displayName already accepts a null locale.

Handing the locale through is not quite enough. The present lookup asks for the exact ID only. If a definition stores its name under de and the rule is created for de_DE, the exact lookup finds nothing and the message falls to English although a perfectly good German name exists. I want the regional part dropped step by step before giving up on the requested language. A small helper, findName, does this: it tries the ID, cuts it at the last underscore, and repeats until a name is found or no underscore is left to cut at.

Take a definition with the names de = Kopfzeile and en_US = Header. Today both result methods pass null, so the first step gives null, the en_US step gives Header, and the message parameter is Header whatever the reader speaks. With a rule created for de_DE, findName asks for de_DE, gets null, asks for de and returns Kopfzeile, and that becomes the parameter. With a rule created for fr_FR on the same definition, fr_FR and fr both give null and the en_US step still supplies Header.

The case without a locale needs care, because it is the one in use. Suppose a definition has only a name under en and the qualified name app:slot.header. Today the lookup for en_US gives null and the result is app:slot.header. If I sent the en_US fallback through findName as well, the result would turn into the en name, which is a change nobody asked for. I therefore leave the en_US step as the plain exact lookup it is, and only the requested locale is shortened. A rule explicitly created for en_GB does reach en before en_US, which is what its creator would expect.

There are a few odd IDs to consider. One without an underscore, such as de, is looked up once and the loop ends. One with three parts, such as zh_Hans_CN, goes through zh_Hans and then zh. I only cut when the underscore lies after the first character, so an ID that begins with one never shrinks to nothing. This relies on locale IDs being separated by underscores; the fallback uses Locale.US.toString(), which is en_US, so that is probably the form of the stored keys too. It also relies on get returning null for an unknown ID, as the present null checks already do.

Both result methods should use the same locale, otherwise a slot would change its name between a failing and a passing run. The message keys and the single parameter remain as they are, so whatever texts are stored for those keys still fit. Two comments become wrong and need rewriting: the one in createFailureResult about the null locale, and the lookup order described above displayName.

A test should pin the two sides separately. With the three-argument constructor, a definition that has both de and en_US names must report the en_US one, and a definition that has only en must report its qualified name. With a locale of de_DE, an exact de_DE name must win over de, de must win over en_US, and a definition with neither must fall to en_US and then to the qualified name. Checking success as well as failure guards against one of the two calls being left on null.

@@ -38,16 +38,36 @@
     static final String RULE_ID = EmptySlotValidationRule.class.getName();
     private static final String MESSAGEKEY_PREFIX = "EmptySlot";
     private PageletPlaceholderMgr ppMgr;
+    /** Locale of the slot name in the result messages, null for en_US. */
+    private final LocaleInformation messageLocale;
 
     /**
+     * Creates a rule whose result messages contain the en_US display name of the slot.
+     *
      * @param context {@link ValidationContext}
      * @param ppMgr {@link PageletPlaceholderMgr}
      * @param sharingProvider {@link ContentSharingProvider}
      */
     public EmptySlotValidationRule(ValidationContext context, PageletPlaceholderMgr ppMgr, ContentSharingProvider sharingProvider)
     {
+        this(context, ppMgr, sharingProvider, null);
+    }
+
+    /**
+     * Creates a rule whose result messages contain the display name of the slot in the given
+     * locale, as far as the slot definition provides one.
+     *
+     * @param context {@link ValidationContext}
+     * @param ppMgr {@link PageletPlaceholderMgr}
+     * @param sharingProvider {@link ContentSharingProvider}
+     * @param messageLocale the locale of the slot name, or null to use the en_US name
+     */
+    public EmptySlotValidationRule(ValidationContext context, PageletPlaceholderMgr ppMgr, ContentSharingProvider sharingProvider,
+                    LocaleInformation messageLocale)
+    {
         super(context, sharingProvider);
         this.ppMgr  = ppMgr;
+        this.messageLocale = messageLocale;
     }
 
     @Override
@@ -80,11 +100,11 @@
     @Override
     protected ValidationResultBuilder<Slot> createFailureResult(Slot slot, Date startTime, Date endTime)
     {
-        // The locale passed to displayName is null, so the message parameter is always the en_US
-        // text or, failing that, the qualified name.
+        // Without a message locale the message parameter is the en_US text or, failing that, the
+        // qualified name.
         ValidationResultBuilder<Slot> ret = super.createFailureResult(slot, startTime, endTime);
         return ret.setMessageKey(getFailureMessageKey())
-                 .setMessageParameters(Arrays.asList(displayName(slot.getSlotDefinition(), null)));
+                 .setMessageParameters(Arrays.asList(displayName(slot.getSlotDefinition(), messageLocale)));
     }
 
     @Override
@@ -94,7 +114,7 @@
         // only the message key differs.
         ValidationResultBuilder<Slot> ret = super.createSuccessResult(slot, startTime, endTime);
         return ret.setMessageKey(getSuccessMessageKey())
-                        .setMessageParameters(Arrays.asList(displayName(slot.getSlotDefinition(), null)));
+                        .setMessageParameters(Arrays.asList(displayName(slot.getSlotDefinition(), messageLocale)));
     }
 
     private String getFailureMessageKey()
@@ -108,9 +128,10 @@
     }
 
     /**
-     * Lookup order is the given locale's ID, then Locale.US ("en_US"), then the definition's
-     * qualified name. A missing LocalizableString goes straight to the qualified name. For
-     * example, a null locale and no en_US entry return getQualifiedName().
+     * Lookup order is the given locale's ID, then its less specific forms, then Locale.US
+     * ("en_US"), then the definition's qualified name. A missing LocalizableString goes straight
+     * to the qualified name. For example, "de_DE" tries "de_DE", "de" and "en_US", while a null
+     * locale and no en_US entry return getQualifiedName().
      */
     private String displayName(SlotDefinition sd, LocaleInformation locale)
     {
@@ -119,8 +140,29 @@
         {
             return sd.getQualifiedName();
         }
-        String displayName = locale != null ? ls.get(locale.getLocaleID()) : null;
+        String displayName = locale != null ? findName(ls, locale.getLocaleID()) : null;
+        // only the exact en_US entry serves as the common fallback, "en" is not tried here
         displayName = displayName != null ? displayName : ls.get(Locale.US.toString());
         return displayName != null ? displayName : sd.getQualifiedName();
     }
+
+    /**
+     * Looks up the text for the locale ID and, as long as there is none, drops the last part of
+     * the ID and tries again. Returns null if not even the language alone has a text.
+     */
+    private String findName(LocalizableString ls, String localeID)
+    {
+        String id = localeID;
+        while (id != null)
+        {
+            String name = ls.get(id);
+            if (name != null)
+            {
+                return name;
+            }
+            int separator = id.lastIndexOf('_');
+            id = separator > 0 ? id.substring(0, separator) : null;
+        }
+        return null;
+    }
 }
